The phone number field always offers its phone-book button, even on screens that supply no contact-picking action, where tapping it does nothing. Show the button only while such an action is set, so users never meet a dead control. The assigned action should also be readable back from the field.

Initialisation gives `actionImageButton` its `ic_phone_book` icon and does nothing about its visibility, so the button is presumably on screen from the start. A click listener arrives only when somebody assigns `selectContactAction`, and assigning null installs a listener whose `value?.invoke()` does nothing. The setter also never writes its backing field, so the property always reads as null, whatever was assigned.

I want the property itself to decide whether the button is offered. The setter will store the action and call `showIf { value != null }`, and initialisation will hide the button with `gone`, as it already does for `errorMessage`. The initial hide is necessary because a screen that never touches the property never runs the setter. I considered a separate visibility flag, but each caller would then have to keep two settings in step. With the action stored, one listener registered during initialisation can read the current action on each tap, so the setter no longer has to replace it.

For a field whose `selectContactAction` is never assigned, the present code leaves the icon in place and a tap has no effect; with the new code the button is gone. For a field given `{ openContacts() }`, a tap runs the lambda both before and after the change, but reading the property yields null today and will yield the lambda. Assigning null later will hide the button again, whereas today it stays as it was.

Callers that assign an action need no changes. `AddSubscriptionActivity` and `ContractorPaymentActivity2` create this field in code, and I still have to check whether each of them supplies an action, because one that does not will lose the inert icon. The layout should also be checked for views positioned against the button. A test should pin down that the button is hidden on a new field, visible and working after an assignment, invoking only the latest action after a second assignment, and hidden again after null.

@@ -69,12 +69,13 @@
         }
 
     /**
-     * The setter only wires the phone-book button's click listener to the given lambda; a null
-     * lambda leaves a listener that does nothing.
+     * Called when the phone-book button is tapped. The button is offered only while an action is
+     * set: assigning a lambda shows it, assigning null hides it again.
      */
     var selectContactAction: (()-> Unit)? = null
     set(value) {
-        actionImageButton.setOnClickListener { value?.invoke() }
+        field = value
+        actionImageButton.showIf { value != null }
     }
 
     /**
@@ -198,6 +199,11 @@
 
             actionImageButton = findViewById(R.id.action_ib)
             actionImageButton.setImageResource(R.drawable.ic_phone_book)
+            // The listener reads the property on every tap, so it always runs the action set last.
+            actionImageButton.setOnClickListener { selectContactAction?.invoke() }
+            // Without an action the button would do nothing, so it stays hidden until
+            // selectContactAction is assigned.
+            gone(actionImageButton)
 
             errorMessage = findViewById(R.id.error_msg_tv)
             gone(errorMessage)
